The payment channel list does not keep up when its data changes. Rows are only refilled when they show a different position, so a row whose position now holds another channel keeps its old label and icon. A recycled row whose new label matches none of the known channels keeps the previous channel's icon. Replacing the list leaves the check mark on whatever index it was on, even past the end of the new list, and does not redraw. Rows should always show the current channel. The checked channel should survive a data change. A click on a stale row must not crash.

The adapter decides whether to refill a row by comparing the row's tag with the requested position. The tag is the Integer position the row was last filled with. `getView` turns it into a string and compares it with `position + ""`. If they match, `loadData` stays false and only the check image is repainted. This works as long as the list never changes under a position. Nothing in that test looks at the label a row is showing.

The weakness shows up as soon as the list is replaced. `setDatas` only swaps the reference, and its comment says so: it does no redraw of its own. PayActivity hands the list in through `setDatas(list_paychannels)` and reads the selection back with `getChosePosition()`. Say a later list puts a different channel at index 0, and a redraw then happens. The row tagged 0 is not refilled, because its tag still equals its position. It keeps the old text and icon while the click handler reports the new label for that index. The user sees one channel and pays with another.

The second weakness is the icon. The comment before the label match says that labels matching none of the three fixed strings leave the image view untouched. On a freshly inflated row that only means the layout's default image. On a recycled row it means the icon of whatever channel the view showed before. A row labelled with some fourth channel can carry the WeChat icon, for example.

The third weakness is the selection. `chosePosition` is a bare index and nothing maps it to a label. Suppose the list is ["微信支付", "支付宝支付"], the user has picked index 1, and then `setDatas(["支付宝支付", "银行卡支付"])` comes in. Today `chosePosition` stays 1, so once something redraws, the index now holding "银行卡支付" is checked even though the user chose Alipay. If the new list had only one entry, the index would point past the end and no row would be checked. `getChosePosition()` would still return 1 to the activity.

The click handler has a matching off-by-one. Its guard is `list_datas.size() >= position`, so with two items and a stale row whose tag is 2, the guard passes and `list_datas.get(2)` throws. Tags are always below the list size when they are written. But the list can shrink through `setDatas` while the old rows are still on screen, so this is reachable.

I want one reworked binding that fixes all of this. Each row gets a small holder that keeps its four views, plus the position and the label it was last filled with. The holder becomes the row's tag, replacing the bare Integer. The refill test becomes: refill when the position differs, or when the label at this position is not equal to the one the row was filled with. The equality check is null-safe. A null label compares equal only to a null bound label, so a null entry does not throw, and `"" + data` still prints "null" as it does today. This keeps the cheap path the old code wanted, where an unchanged row only repaints its check mark. It also catches content changes.

One alternative is to drop the `loadData` optimisation and refill every row on every call. That would also fix the stale label, and it is simpler. But it reruns the string matching and resets the icon on every scroll frame and every check-mark redraw. The old code clearly meant to avoid that work. Remembering the bound label costs one field and keeps that intent. Another option is to clear every view's tag inside `setDatas` to force refills. The adapter does not hold its rows, so it has no honest way to do that.

Because the holder is now the tag, the click listener can no longer cast the tag to Integer. Creating a fresh anonymous listener on every refill was also wasteful. I am making a single listener for the adapter and attaching it once, when the row is inflated. It reads `boundPosition` from the holder. Its guard becomes `position >= 0 && position < list_datas.size()`, which closes the off-by-one and the stale-row crash together. It keeps the null check on `checkPayListener` and still does not compare against `chosePosition`. A tap on the checked row still reports again, and I keep the comment that says so. The `findViewById` calls move into the inflate branch, because the holder now caches those views.

For unmatched labels the image view gets `setImageDrawable(null)`. I am not inventing a placeholder drawable, because the only resources I can rely on are the three channel icons and the two check images. A cleared icon is correct. A wrong one is not. I also update the comment before the label match so it no longer claims the view is left untouched.

`setDatas` gets the selection carry-over. Before swapping, it reads the label at `chosePosition` if that index is in range. After swapping, it looks that label up in the new list with `indexOf`. If found, the check mark follows the label. Otherwise `chosePosition` falls back to 0. Then it calls `notifyDataSetChanged()`, since a list swap with no redraw is what allows stale rows in the first place.

In the example above, the label at index 1 is "支付宝支付". It sits at index 0 in the new list, so `chosePosition` becomes 0. On the redraw, row 0 sees a bound label of "微信支付" against a current label of "支付宝支付". It refills with the Alipay icon and text and gets the check. Row 1 refills with the union pay icon. Under the present code, the same input leaves "微信支付" showing at row 0 and checks row 1.

The initial load should not change. The adapter starts with an empty list and `chosePosition` 0. The first `setDatas` finds no chosen label, because index 0 is out of range in an empty list, so `chosePosition` becomes 0 again. The activity gets the same selection it gets today before any tap. The visible differences for a caller are these. `setDatas` now redraws. The selection may move to follow a label, or reset to 0 when that label is gone. Unmatched labels show no icon instead of an inherited one. If the activity mutates the same list object and passes it back in, the lookup reads the already-mutated contents. That degrades to "keep whatever label now sits at the old index", which is no worse than today. `setChosePosition` keeps its present behaviour.

The holder starts with `boundPosition` at -1, so a freshly inflated row always fills. ListView only hands back views this adapter produced, so the cast of the tag to the holder is safe. The tag had no other reader than the recycling check and the click handler, and both now use the holder. The check-mark block keeps its local `imgv_check`, now taken from the holder, and is still repainted on every call. The comment explaining why still holds.

The file header and the field comment on `chosePosition` both describe the old binding. The header says icon, label, tag and listener are set only when the position changes. The field comment says only a click or `setChosePosition` moves the selection. I am rewriting both to mention the holder, the label check and `setDatas`. I am also rewriting the `setDatas` comment, which would otherwise claim there is no redraw.

A test should fill two rows, then call `setDatas` with the same labels swapped. It should assert that `getChosePosition()` follows the chosen label, and that a second `getView` for position 0, given the old view, returns a row whose text is the new label. It should check that a label outside the three fixed ones, bound into a view that previously showed "微信支付", leaves the pay image empty. It should also check that clicking a row bound to position 2 after the list shrinks to two entries neither throws nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists payment channel labels, each row with an icon chosen by matching its text against three
- * fixed labels and a check image on the chosen row. getView repaints the check mark on every call.
- * Icon, label, tag and click listener are set only when the row is new or now shows a different
- * position. A click moves chosePosition, reports it through CheckPayListener and redraws.
+ * fixed labels and a check image on the chosen row. Each row keeps its views in a holder along
+ * with the position and label it was last filled with. getView repaints the check mark on every
+ * call and refills icon and label whenever the position or the label at that position differs.
+ * A click moves chosePosition, reports it through CheckPayListener and redraws.
  * setChosePosition lets the caller change the selection from outside and redraws at once.
+ * setDatas carries the selection over to the same label in the new list, falls back to the first
+ * row otherwise, and redraws.
  */
 package com.soldalix.jmd.adapter;
 
@@ -28,7 +31,7 @@
 	private PayActivity		activity;
 	private ArrayList<Object> list_datas;
 	/**
-	 * Index of the checked row. It is 0 until a click or setChosePosition changes it.
+	 * Index of the checked row. It is 0 until a click, setChosePosition or setDatas changes it.
 	 */
 	private int chosePosition = 0;
 	private Resources resources;
@@ -40,6 +43,35 @@
 	public interface CheckPayListener {
 		public void checkPayResult(int position, Object data);
 	}
+
+	/**
+	 * Views of one row together with the position and label they were last filled with.
+	 */
+	private static class ViewHolder {
+		ImageView imgv_pay;
+		ImageView imgv_check;
+		TextView tv_paychannel;
+		TextView tv_recommend;
+		int boundPosition = -1;
+		Object boundData;
+	}
+
+	/**
+	 * Shared by every row; reads the position from the row's holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).boundPosition;
+			// Unlike the amount and day adapters, there is no check against chosePosition,
+			// so tapping the checked row reports it again.
+			if(position >= 0 && position < list_datas.size() && checkPayListener != null) {
+				chosePosition = position;
+				checkPayListener.checkPayResult(chosePosition, list_datas.get(position));
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public UlvPayChannelAdapter(PayActivity activity) {
 		this.activity = activity;
@@ -70,10 +102,18 @@
 	}
 
 	/**
-	 * Swaps the list reference only, with no redraw of its own.
+	 * Swaps the list and redraws. If the label that was checked is still in the new list, the
+	 * check mark follows it to its new row; otherwise the first row is checked.
 	 */
 	public void setDatas(ArrayList<Object> list_datas) {
+		Object choseData = null;
+		if(chosePosition >= 0 && chosePosition < this.list_datas.size()) {
+			choseData = this.list_datas.get(chosePosition);
+		}
 		this.list_datas = list_datas;
+		int newPosition = choseData == null ? -1 : list_datas.indexOf(choseData);
+		chosePosition = newPosition >= 0 ? newPosition : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,19 +133,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean loadData = false;
+		ViewHolder holder;
 		// 视图复用
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.view_ulv_paychannel, null);
-			loadData = true;
+			holder = new ViewHolder();
+			holder.imgv_pay = (ImageView) convertView.findViewById(R.id.imgv_pay);
+			holder.imgv_check = (ImageView) convertView.findViewById(R.id.imgv_check);
+			holder.tv_paychannel = (TextView) convertView.findViewById(R.id.tv_paychannel);
+			holder.tv_recommend = (TextView) convertView.findViewById(R.id.tv_recommend);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
-			String t_position =  "" + convertView.getTag();
-			if(!(position + "").equals(t_position)) {
-				loadData = true;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView imgv_check = (ImageView) convertView.findViewById(R.id.imgv_check);
+		Object data = list_datas.get(position);
+		// A row is refilled when it now shows a different position, or when its position holds a
+		// different label than the one it was filled with, e.g. after setDatas.
+		boolean loadData = holder.boundPosition != position
+				|| (data == null ? holder.boundData != null : !data.equals(holder.boundData));
+
+		ImageView imgv_check = holder.imgv_check;
 		// Refreshed on every call, because the selection can change while a row keeps its
 		// position.
 		if(position == chosePosition) {
@@ -115,38 +164,26 @@
 		}
 
 		if(loadData) {
-			ImageView imgv_pay = (ImageView) convertView.findViewById(R.id.imgv_pay);
-			TextView tv_paychannel = (TextView) convertView.findViewById(R.id.tv_paychannel);
-			TextView tv_recommend = (TextView) convertView.findViewById(R.id.tv_recommend);
 			// The recommend label is hidden each time a row is filled.
-			tv_recommend.setVisibility(View.INVISIBLE);
+			holder.tv_recommend.setVisibility(View.INVISIBLE);
 
-			// Labels that match none of the three leave the image view untouched.
-			if("微信支付".equals(list_datas.get(position))) {
-				imgv_pay.setImageResource(R.drawable.img_pay_wechat);
-			} else if("支付宝支付".equals(list_datas.get(position))) {
-				imgv_pay.setImageResource(R.drawable.img_pay_alipay);
-			} else if("银行卡支付".equals(list_datas.get(position))) {
-				imgv_pay.setImageResource(R.drawable.img_pay_unionpay);
+			// Labels that match none of the three clear the icon, so a recycled row does not keep
+			// the icon of the channel it showed before.
+			if("微信支付".equals(data)) {
+				holder.imgv_pay.setImageResource(R.drawable.img_pay_wechat);
+			} else if("支付宝支付".equals(data)) {
+				holder.imgv_pay.setImageResource(R.drawable.img_pay_alipay);
+			} else if("银行卡支付".equals(data)) {
+				holder.imgv_pay.setImageResource(R.drawable.img_pay_unionpay);
+			} else {
+				holder.imgv_pay.setImageDrawable(null);
 			}
 
-			tv_paychannel.setText("" + list_datas.get(position));
-			// The tag records the filled position, which both the recycling check and the click
-			// handler read.
-			convertView.setTag(position);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					// Unlike the amount and day adapters, there is no check against chosePosition,
-					// so tapping the checked row reports it again.
-					if(list_datas.size() >= position && checkPayListener != null) {
-						chosePosition = position;
-						checkPayListener.checkPayResult(chosePosition, list_datas.get(position));
-						notifyDataSetChanged();
-					}
-				}
-			});
+			holder.tv_paychannel.setText("" + data);
+			// The holder records what the row was filled with, which both the recycling check and
+			// the shared click listener read.
+			holder.boundPosition = position;
+			holder.boundData = data;
 		}
 
 		return convertView;
